When someone shares an item from the report list, the picture sent out is the bare snapshot of the view. Any transparent part of it has no defined background once it is a JPEG and usually turns black, the content runs right to the edge, and nothing says when it was shared, although the code already works out a time and throws it away. The shared picture should sit on a white background with an even margin and carry a short caption below it, labelled as the time of sharing, with date and 24-hour time. The caption must stay readable on different screens and fit narrow items.

The share handler takes a snapshot of the view it is given through the drawing cache, copies it into a bitmap and compresses that bitmap straight to JPEG. Nothing happens to the pixels in between, so whatever the view paints, and whatever it leaves unpainted, is what the recipient gets. For a piece of list content lifted out of its screen, that is a poor result.

The first weakness is transparency. A drawing cache of a view that does not fill its own bounds has transparent pixels, for instance around rounded corners or where the parent normally supplies the background. JPEG has no alpha channel, so a pixel of 0x00000000 loses its zero alpha and is left with zero red, green and blue, which is black. On screen the same spot shows whatever lies behind the view.

The second weakness is that the time is lost. The handler calls DateFormat.format with the pattern yyyy-MM-dd_hh:mm:ss and ignores the return value, so the call has no effect at all. Whatever it was meant for, the formatted text is exactly what a shared picture lacks: someone who receives it can't tell from the image when it was sent.

I therefore want one composing step between the snapshot and the compression. It creates a larger bitmap, fills it with white, draws the snapshot inside a margin and writes two centred lines underneath, a label and the time. The compression then works on that composed picture. The storage permission check, the stream handling and the hand-over to the share intent keep their places and their order.

The alternative closest to hand is to set a background on the view before capturing it. That changes a live view in a list, would have to be undone afterwards, and still gives no room for a margin or a caption. Switching the output to PNG would keep the alpha, but then the background depends on the app that displays the picture, and the image type changes for whoever receives it. Composing a separate bitmap leaves the view alone and keeps the format.

The discarded format call becomes the source of the caption, but with a different pattern. The present one uses hh, the 12-hour clock, with no am or pm marker. For a share at 14:07:09 on 5 March 2024 it produces 2024-03-05_02:07:09, which is then dropped. With yyyy-MM-dd HH:mm the same moment reads 2024-03-05 14:07, which is unambiguous. Seconds and the underscore add nothing for a reader, so I leave them out.

A bare time under a payment item would be easy to mistake for the time of the payment. That is why the caption has a label saying that this is the time of sharing. I put label and time on separate lines instead of joining them, because the label is Persian and the time is digits with hyphens; in a right-to-left line the groups of digits around the hyphens can be reordered. Drawn alone, the time contains no right-to-left letters that would pull it around. The label is a literal in the code, in line with the other Persian texts this class seems to use.

Sizes are given in density-independent units and multiplied by the density of the view's own display metrics. Take a snapshot of 1000 by 400 pixels at density 3. Today the JPEG is 1000 by 400. With a margin of 16 units, which is 48 pixels, the new picture is 1096 wide. The caption begins 18 pixels below the snapshot, at 466. If the font's ascent and descent add up to a little over 42 pixels, each line takes 43, and the height is 466 plus 86 plus 48, so 600.

The caption also has to cope with a narrow view. I measure both lines at the normal text size and, if the wider one exceeds the snapshot's width, scale the text size by the ratio. With a snapshot 150 pixels wide at density 3 and a widest line of 280, the size drops from 36 to about 19.3. Glyph widths don't scale perfectly linearly, but the margins on both sides absorb the small error. The line height is taken from the paint after this adjustment, so the layout follows the smaller text.

Bitmap density deserves care. Drawing one bitmap onto a canvas backed by another scales the source when their densities differ, and a freshly created bitmap takes a default density, while the snapshot carries its own. They are normally equal, but a changed display size setting could probably separate them, and the snapshot would then no longer match the space computed for it. Copying the snapshot's density to the new bitmap before the canvas is created rules that out.

Failures need no new handling. The composing call stands inside the existing try block, whose catch already takes any Throwable, so running out of memory for the second bitmap ends the share just as a failure to copy the cache does now. I place it before the output stream is opened, so such a failure doesn't leave an empty file behind. For a moment two bitmaps are alive, which is acceptable for a single item. I don't recycle the snapshot by hand, since the gain is small and I would rather not reason about who else might hold it.

The new logic stays private to the presenter: one method that composes the picture and one that prepares the caption paint, with the measurements and the label as constants beside the fields. ReportListFragment builds the presenter with new ReportListPresenter(this), and that keeps working because neither the constructor nor any public signature changes. The visible difference is the picture itself, which is larger than before and has a caption. The class comment describes sharing as saving a bare snapshot, so it has to mention the background and the caption as well.

Tests need real bitmaps, so they belong on a device or in an environment that emulates Android graphics. A useful one shares a view with a transparent corner and decodes the result: the outer edge and the transparent corner should be close to white, allowing for JPEG loss, and the width should equal the snapshot's plus two margins. Checking that a coloured pixel of the view turns up shifted by exactly one margin in both directions would pin the density handling too.

Two further cases are worth covering. A very narrow view should give a caption whose dark pixels stay clear of the outer edges, which shows that the shrinking works. An afternoon time should come out in 24-hour form; since the time is taken from the clock inside the handler, that is easiest to check by looking at a picture shared after noon. I don't want to open up the private methods or inject a clock just for this, as the feature is small and its effect is visible in the output.

@@ -3,8 +3,9 @@
  * receiving the model's network callbacks. viewCreated sets up the view with an empty list and
  * loads the first page. Paging and refresh lock further paging and then request a page.
  * onSuccessResponse appends the results, stops the spinner, toggles the empty-state panel and
- * unlocks paging only after a full page. Share saves a snapshot of the tapped view as a JPEG and
- * passes it to a share intent, and copy puts an item's charge pin on the clipboard.
+ * unlocks paging only after a full page. Share places a snapshot of the tapped view on a white
+ * background with a margin and a caption giving the time of sharing, saves that picture as a JPEG
+ * and passes it to a share intent. Copy puts an item's charge pin on the clipboard.
  */
 package com.zalvitro.fragment.user.paymentService.reportList;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 class ReportListPresenter implements ReportListContract.Presenter, ReportListContract.ModelPresenter {
+
+    // Measurements of a shared picture in density independent units: the white margin around the
+    // snapshot, the space between the snapshot and the caption, and the caption's text size.
+    private static final float SHARE_MARGIN_DP = 16f;
+    private static final float SHARE_CAPTION_GAP_DP = 6f;
+    private static final float SHARE_CAPTION_TEXT_DP = 12f;
+
+    // The label keeps the time below it from being read as the time of the payment.
+    private static final String SHARE_CAPTION_LABEL = "زمان اشتراک گذاری";
+    private static final String SHARE_CAPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ReportListContract.View view = null;
     private ReportListContract.Model mModel;
@@ -100,7 +114,8 @@
     public void onShareButtonClicked(View view) {
         String imagePath;
         Date date = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
+        // Shown in the caption of the shared picture.
+        String sharedAt = DateFormat.format(SHARE_CAPTION_DATE_PATTERN, date).toString();
 
         // Without storage permission the method returns at once, and the permission request
         // started there is answered later.
@@ -118,12 +133,16 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
 
+            // Composed before the output file is opened, so a failure here leaves no empty file.
+            float density = view.getResources().getDisplayMetrics().density;
+            Bitmap picture = composeSharePicture(bitmap, sharedAt, density);
+
             File imageFile = new File(imagePath);
 
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             int quality = 100;
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
 
@@ -147,6 +166,56 @@
             getView().toast("رمز شارژ شما در حافظه ذخیره گردید");
         }
 
+    }
+
+    /**
+     * Draws the snapshot on a white background with a margin on every side and a two line caption
+     * below it: the label first, then the time of sharing.
+     */
+    private Bitmap composeSharePicture(Bitmap snapshot, String sharedAt, float density) {
+        int margin = Math.round(SHARE_MARGIN_DP * density);
+        int gap = Math.round(SHARE_CAPTION_GAP_DP * density);
+
+        Paint captionPaint = createCaptionPaint(sharedAt, snapshot.getWidth(), density);
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        // The ascent is negative, so this is the full height of one line.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        int captionTop = margin + snapshot.getHeight() + gap;
+        int width = snapshot.getWidth() + 2 * margin;
+        int height = captionTop + 2 * lineHeight + margin;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A canvas scales a bitmap whose density differs from its own, so both get the same one
+        // before the canvas is created.
+        picture.setDensity(snapshot.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, and without this fill transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(snapshot, margin, margin, null);
+
+        float center = width / 2f;
+        float baseline = captionTop - metrics.ascent;
+        // Two separate lines, so the right-to-left label cannot reorder the parts of the date.
+        canvas.drawText(SHARE_CAPTION_LABEL, center, baseline, captionPaint);
+        canvas.drawText(sharedAt, center, baseline + lineHeight, captionPaint);
+
+        return picture;
+    }
+
+    private Paint createCaptionPaint(String sharedAt, int maxWidth, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SHARE_CAPTION_TEXT_DP * density);
+
+        // The text shrinks when the wider line would not fit under a narrow snapshot.
+        float widest = Math.max(paint.measureText(SHARE_CAPTION_LABEL), paint.measureText(sharedAt));
+        if (widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+        return paint;
     }
 
     private void openScreenshot(File imageFile) {
